The app cannot build an "expected" document-request error by itself. The ticket id and the expected flag can be set, but the list of documents can only come from a server body or a parcel. So a screen that wants to ask for uploads locally cannot hand the form-summary flow a complete error. It should be possible to create such an error, with its documents, in code.

Right now `documents` is an `ArrayList<String>` that only Gson or the `Parcel` constructor ever fills. `getDocuments` exposes it, but nothing lets the app set it. The app-side constructors cover a status code with message and error, or a bare message. Neither marks the error as expected. Neither carries a ticket id or documents. The form-summary screens branch on `isExpected()` and then call `requestDocuments(apiError.getTicketId(), apiError.getDocuments())`. So a locally built error can reach that branch only through two separate setter calls, and it then arrives with null documents. That gap is the whole reason for the change.

I want two things. The first is a public setter for the documents. The second is a constructor that takes a message, a ticket id and a list, and marks the error as expected in one step. I considered making the field a plain `List` so a caller's list could be stored directly. But the field is declared as an `ArrayList`, and changing it touches more than needed. The setter instead copies the list into a new `ArrayList`. That keeps the field's type and also stops later changes to the caller's list from leaking into an error that may already be parcelled. A null list stays null rather than becoming empty, so `getDocuments` behaves exactly as it does today when the server sends no documents. I also add a small `hasDocuments` check, so callers can test for a non-empty request without handling null themselves. The constructor goes through the setter, so the copy rule holds in one place.

Edge cases are few. The new constructor leaves `statusCode` at 0 and `error` at null. `getError` therefore falls back on the message, which is the text the dialogs show. The three-argument signature `(String, String, List<String>)` does not clash with `(int, String, String)` or `(String)`, so existing calls resolve as before. Gson, the parcel constructor and `writeToParcel` are untouched, so the stored and transported formats stay the same.

Take a concrete case: `new APIError("Please upload RC", "QT1", Arrays.asList("rc", "dl"))`. Under the new code it gives `isExpected()` true, `getTicketId()` "QT1", `getDocuments()` ["rc", "dl"], `getError()` "Please upload RC" and `hasDocuments()` true. Today the closest option is `new APIError("Please upload RC")` followed by `setTicketId` and `setExpected(true)`, and `getDocuments()` still returns null. A second case: `setDocuments(null)` leaves `getDocuments()` null and `hasDocuments()` false. `setDocuments(new ArrayList<>())` gives an empty list, and `hasDocuments()` is still false.

A test should pin down four things. The constructor sets the expected flag, the ticket id and the documents. Mutating the source list after construction does not change `getDocuments()`. Null and empty lists both make `hasDocuments()` false. And an error built this way survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same documents and flag.

@@ -51,6 +51,17 @@
 
 	public APIError(String error) {
 		this.message = error;
+	}
+
+	/**
+	 * Builds an expected error that asks the user to upload documents for a ticket. The status
+	 * code stays 0 and error stays null, so getError returns the message. The list is copied.
+	 */
+	public APIError(String message, String qticket_id, List<String> documents) {
+		this.message = message;
+		this.qticket_id = qticket_id;
+		this.is_expected = true;
+		setDocuments(documents);
 	}
 
 	/**
@@ -131,6 +142,18 @@
 	}
 
 	/**
+	 * Replaces the requested documents with a copy of the given list. A null list clears them,
+	 * so getDocuments returns null just as it does when the server sends no documents.
+	 */
+	public void setDocuments(List<String> documents) {
+		this.documents = documents == null ? null : new ArrayList<>(documents);
+	}
+
+	public boolean hasDocuments() {
+		return documents != null && !documents.isEmpty();
+	}
+
+	/**
 	 * A default Gson fills fields by their Java names, so the JSON keys must be statusCode,
 	 * message, qticket_id, error, is_expected and documents.
 	 */
